The splash screen can open FirstActivity twice. Its delayed navigation runnables go on throwaway main-thread handlers that nothing ever cancels. The interstitial load callback also keeps acting on whichever splash instance started it. If the splash is destroyed and recreated while waiting, for example after a rotation, the old instance's timers and ad callback still fire, and so does the new instance's. That produces duplicate FirstActivity screens and can show an ad from a dead activity.

Once a splash instance is gone, nothing it scheduled or requested should navigate or show anything. Only the live instance should move on, and only once.

The splash moves on to FirstActivity in one of four ways. With the "install_from_google_play" flag off, ProcessWithoutAdsProcess posts a 5000 ms runnable that calls NextScreen. With the flag on, InitialProcess posts a 15000 ms timeout that calls NextScreen if is_ad_show is still true. The load callback then either opens FirstActivity and shows the interstitial from onAdLoaded, or posts a 3000 ms fallback from onAdFailedToLoad. Every one of these runnables is posted through `new Handler(Looper.getMainLooper())`. That handler is created on the spot and never kept. The class declares a `Handler handler` field, but nothing assigns it or uses it.

The is_ad_show flag settles the race between paths inside one instance. It does nothing across instances, because each SplashActivity object has its own copy. An activity can be destroyed and rebuilt while the splash is still waiting. A configuration change such as rotation is the usual cause, and the manifest probably does not opt the splash out of that. When it happens, the old object's posted runnables stay in the main looper's queue and its InterstitialAd.load callback stays registered. The new object runs onCreate, InitialProcess, and a fresh set of timers and a fresh load.

In the no-ads branch the result is simple to trace. Suppose the device rotates 2 s after launch. The old instance's runnable fires at 5 s and calls NextScreen on the destroyed object. startActivity still works through the old context, so FirstActivity opens, and finish on a destroyed activity does nothing. The new instance's own runnable fires at 7 s and calls its NextScreen, which opens a second FirstActivity. The user ends up with two FirstActivity entries on the back stack.

In the ad branch it is worse. Suppose the rotation happens at 1 s and the old load succeeds at 3 s. The old instance's is_ad_show is still true. The check `ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)` looks at the whole process, not at this activity. The new splash is in the foreground, so the check passes. The dead instance then calls NextScreenWithoutFinish and `ad_mob_interstitial.show(this)` with a destroyed activity as the host. Later the new instance's own load completes and does the same again, so there are two FirstActivity launches and possibly two interstitials. If instead the old load fails, its 3 s fallback fires on the dead instance, because nothing ever cleared its flag.

Even without recreation, the queued runnables hold a reference to the splash until they run. After NextScreen finishes the splash, the 15 s timeout keeps the finished activity reachable for the rest of that interval. The flag stops it from acting, but the activity is still retained. That is a smaller issue, and the same fix handles it.

The fix I want is ownership. The splash should post every timer through one handler it keeps. When it is destroyed, it should remove everything still pending on that handler, and its load callbacks should ignore results that arrive after that point. The unused `handler` field is the obvious home for this. I will assign it in onCreate, right after setContentView and before InitialProcess, so it exists before anything posts to it. The three postDelayed sites then use it instead of creating anonymous handlers.

I considered relying only on clearing is_ad_show in onDestroy. Every ad-branch path already checks that flag, so clearing it would silence the 15 s timeout, the 3 s fallback and onAdLoaded for a dead instance. It does not cover the no-ads runnable, which calls NextScreen without checking the flag. Adding a flag check there would change that path's meaning for no gain. Removing the callbacks from the handler covers all timer paths the same way and also drops the reference to the activity. I still clear the flag in onDestroy as well. It costs nothing and keeps the documented meaning of is_ad_show honest: it is true only while this live instance is waiting for an ad.

Removing callbacks is not enough for the load callback either, because the ad SDK invokes it and not my handler. The ordering hazard is that onAdFailedToLoad can arrive after onDestroy has already emptied the handler. It would then post a fresh 3 s runnable onto that handler, and nothing would remove it. So both load callbacks need an early return when `isFinishing() || isDestroyed()`. In onAdFailedToLoad this is what actually stops the stray fallback. In onAdLoaded the cleared flag would already prevent navigation. The guard additionally avoids storing an interstitial in a dead object and keeps both callbacks symmetrical. I place the guard before the `ad_mob_interstitial` assignments, so a dead instance does not touch its fields at all.

isFinishing also covers a splash that NextScreen is already finishing. In that state is_ad_show is already false, so nothing changes in behaviour there.

isDestroyed and removeCallbacksAndMessages are plain platform APIs. Activity.isDestroyed exists from API level 17 onward. Passing null to removeCallbacksAndMessages removes every runnable and message posted to that handler, which is exactly the set this instance owns. The handler is bound to the main looper, so runnables still run on the main thread as before. All the timing values are unchanged: 5000, 15000 and 3000 ms. The null check on `handler` in onDestroy is there because onDestroy can in principle run without onCreate reaching the assignment, for example if inflating the layout throws. It is cheap insurance, not a general pattern.

Several things deliberately stay the same. The ad-showing path keeps the splash alive under FirstActivity until onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent calls finish(). When that finish leads to onDestroy, the only thing still pending is the 15 s timeout, which would have done nothing anyway because the flag was cleared. ExitApp still kills the process. Its comment about pending callbacks being discarded remains true. Back-press handling is untouched. NextScreen and NextScreenWithoutFinish keep their bodies.

With the fix, the rotation example in the no-ads branch plays out differently. At 2 s the old instance's onDestroy removes its 5 s runnable, and only the new instance's runnable fires, at 7 s, so there is one FirstActivity. In the ad branch with a rotation at 1 s, the old instance's load success at 3 s returns early and the old 15 s timeout is gone. Only the new instance's load or its own 15 s timeout can move on.

The comments need adjusting so they describe the new reality. The file header should say that timers belong to one handler owned by the splash, and that a destroyed splash drops its timers and ignores its load callbacks. The is_ad_show javadoc should mention that onDestroy also clears it. The `handler` field gets a short note explaining what it is for.

A test should launch the splash in the no-ads configuration and recreate it partway through the delay. After advancing the main looper past both the original and the recreated delay, exactly one FirstActivity start should be recorded. A second case should destroy the splash before its 5 s delay elapses and assert that advancing the looper starts nothing. For the ad branch, the useful assertion is that a failed-load callback delivered after destruction posts nothing, so no start is recorded after another 3 s.

@@ -5,6 +5,11 @@
  * successful load that opens FirstActivity underneath and shows the ad. The is_ad_show field
  * decides which path acts: each one checks it and clears it, so only the first to run starts
  * FirstActivity. Back exits the whole process.
+ *
+ * All timers are posted through one handler owned by the splash. When the splash is destroyed,
+ * including when it is recreated after a configuration change, its pending timers are dropped and
+ * its load callbacks are ignored, so an old instance never starts a second FirstActivity or shows
+ * an ad from a dead activity.
  */
 package com.fennolor.drawing;
 
@@ -32,16 +37,24 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * True only while waiting for an interstitial. NextScreen, NextScreenWithoutFinish and the
-     * load callback clear it, so later timers find it false and do nothing.
+     * True only while this instance is waiting for an interstitial. NextScreen,
+     * NextScreenWithoutFinish, the load callback and onDestroy clear it, so later timers find it
+     * false and do nothing.
      */
     boolean is_ad_show = false;
+    /**
+     * Owns every delayed navigation this instance schedules, so onDestroy can drop whatever is
+     * still pending instead of letting it run against a dead activity.
+     */
     Handler handler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // Created before InitialProcess so every timer below lands on this instance's handler.
+        handler = new Handler(Looper.getMainLooper());
 
         // The empty listener means nothing waits for initialization; the interstitial load begins
         // right after.
@@ -58,8 +71,8 @@
         if (FastSave.getInstance().getBoolean("install_from_google_play", false)) {
             // Example: if the load fails at 2 s, its 3 s fallback navigates at 5 s and clears the
             // flag, so this 15 s check does nothing. If no callback arrives, this timeout
-            // navigates on its own.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // navigates on its own. If the splash is destroyed first, onDestroy removes it.
+            handler.postDelayed(new Runnable() {
                 public void run() {
                     if (is_ad_show)
                         NextScreen();
@@ -74,7 +87,9 @@
     }
 
     private void ProcessWithoutAdsProcess() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // This timer does not check is_ad_show, so removing it in onDestroy is what stops a
+        // destroyed splash from opening FirstActivity next to the one its replacement opens.
+        handler.postDelayed(new Runnable() {
             public void run() {
                 NextScreen();
             }
@@ -92,6 +107,11 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        // A load that completes after this splash was destroyed belongs to a dead
+                        // instance; a recreated splash runs its own load.
+                        if (isFinishing() || isDestroyed())
+                            return;
+
                         ad_mob_interstitial = interstitialAd;
 
                         if (is_ad_show) {
@@ -113,11 +133,16 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // onDestroy may already have emptied the handler; posting now would leave
+                        // a fallback that nothing removes.
+                        if (isFinishing() || isDestroyed())
+                            return;
+
                         ad_mob_interstitial = null;
 
                         // Waits 3 s after a failed load. The flag check prevents a second
                         // FirstActivity if the 15 s timeout has already navigated.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        handler.postDelayed(new Runnable() {
                             public void run() {
                                 if (is_ad_show)
                                 NextScreen();
@@ -177,6 +202,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing this instance scheduled may navigate once it is gone: a recreated splash runs
+        // its own timers and its own ad load.
+        is_ad_show = false;
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed already finishes the activity; ExitApp then also ends the process.
         super.onBackPressed();
